The clock-checking methods are meant to be cheap enough to call often, but each call reads the system clock up to three times: once for the baseline and again inside each comparison of the if/else chain. Besides the extra clock reads, the chosen message can mix two different later readings. For example, a standstill at the second reading can still print the forward message if the clock ticks before the equality test. All six of these methods should read the clock only twice per call. Each method should pick its message from a single, consistent comparison. The explanatory comments must match.

Six methods in this class share one body: reportClockDrift, logClockState, checkClockAlt, watchClock, logClock and checkClockState. Each stores System.currentTimeMillis() in x. Then it tests System.currentTimeMillis() < x, and if that fails it tests System.currentTimeMillis() == x. Because each condition calls the clock again, a call that does not take the first branch reads the clock three times in total. The first branch costs two reads, and either of the other two outcomes costs three.

The common case is a clock that does not move backwards, and that case always pays for three reads. A wall-clock read is cheap but not free, and this is the only real work these methods do apart from the println. One of the three reads adds nothing: the second comparison does not need a fresh value, only the one the first comparison already looked at.

The repeated reads also cause a correctness oddity, which the comment inside reportClockDrift already points out. A baseline of 1000, a second read of 1000 and a third read of 1001 print "Ok, time still moving forward", even though the clock did stand still between the first two reads. The mirror case exists too. If the second read is 1001 and the clock is then moved back so the third read is 999, neither the less-than test (1001 < 1000) nor the equality test (999 == 1000) holds. The method prints the forward message although the last reading is behind the baseline. The printed message is not a function of any single pair of readings.

My plan is to take exactly one further reading into a local long named now, right after the baseline, and to compare now against x in both conditions. That gives two reads per call on every path instead of two or three. The three branches become a clean partition of the one value now - x: negative, zero or positive. Exactly one message is printed, as before, and the three message texts stay character for character the same.

I also considered computing a single difference, long drift = System.currentTimeMillis() - x, and testing drift < 0 and drift == 0. It costs the same and reads about as well. Keeping x and adding now leaves the conditions shaped as they are today, with the same less-than and equality operators against x. That keeps the six bodies easy to compare with each other and with the existing comment. The difference is also not needed anywhere else, so I stay with two named readings.

Another option is to collapse the six copies into one private helper and have each public method delegate to it. The class description says the repeated bodies are deliberate, so each method stays independent of the others. I keep that and apply the same small change to each copy, so no public method changes name or signature. Callers of any of the six still get the same void method that prints one line.

Here are the examples under the new lines. With a baseline of 1000 and a second read of 1000, now == x, so "Time stood still!" is printed. Today the same baseline and second read can print either the standstill or the forward message, depending on a third read the method no longer takes. With a baseline of 1000 and a second read of 999, now < x holds and "Time travelling, woo hoo!" is printed, after two reads, as it is today on that path. With 1000 and 1001, both tests fail and the forward message is printed after two reads instead of three.

This outcome shift is the one thing a caller could notice. When the clock ticks between the second and third reads of the present code, the message now reflects the second read alone. That is the consistent answer, and the task asks for it explicitly. No exception, return value or text changes.

The comments in reportClockDrift become false and need mending. The Javadoc says the method reads the clock again for each comparison and that the branch depends on up to three separate reads. It should now say that one further reading is taken and both comparisons test it, so the clock is read twice per call and one line is printed. The inner comment walks through the 1000, 1000, 1001 example ending in the forward message. I rewrite it around the single second reading: 1000 then 1000 gives the standstill message, and 1000 then 1001 gives the forward one. The first sentence, that a reading below x only happens when the wall clock is moved back, stays true, so I keep it.

The other five copies carry no comments, so each needs only the new local and the two rewritten conditions. Their bodies are identical, so the text I match against must include each method's signature line to be unambiguous. The else branches with the forward message follow the conditions unchanged. The name now does not clash with anything in these methods, whose only other local is x.

Edge cases are few. A clock moved back by any amount still takes the first branch, since the test is a strict less-than on now. The equality branch now means exactly that the millisecond did not advance between two reads, which is common on a fast machine. If the clock jumps forward by a large amount between the reads, the forward branch is taken as before. Nothing here can overflow: no arithmetic is done on the readings, only comparisons.

A test should pin the two-read behaviour and the consistency rather than timings. Stubbing the clock is awkward because System.currentTimeMillis is static. A practical check captures System.out and asserts that exactly one of the three known messages is printed per call, for each of the six methods. With a controllable clock source, a test could feed 1000 then 1000 and expect "Time stood still!", and 1000 then 1001 and expect the forward message, with no third value consumed.

@@ -26,19 +26,20 @@
     }
 
     /**
-     * Keeps one baseline reading in x and reads the clock again for each comparison. The branch
-     * chosen therefore depends on up to three separate reads, and exactly one line is printed per
-     * call.
+     * Keeps one baseline reading in x and takes exactly one further reading, now, which both
+     * comparisons test. The clock is therefore read twice per call, and exactly one line is
+     * printed.
      */
     public void reportClockDrift() {
         long x = System.currentTimeMillis();
-
-        // A reading below x happens only if the wall clock is moved back. The next test reads
-        // again, so a baseline of 1000, a second read of 1000 and a third read of 1001 print the
-        // forward message.
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
+        long now = System.currentTimeMillis();
+
+        // A reading below x happens only if the wall clock is moved back. Both tests use the same
+        // second reading, so a baseline of 1000 and a second read of 1000 print the standstill
+        // message, while a second read of 1001 prints the forward message.
+        if (now < x)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == x)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -56,10 +57,11 @@
 
     public void logClockState() {
         long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
+        long now = System.currentTimeMillis();
+
+        if (now < x)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == x)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -67,10 +69,11 @@
 
     public void checkClockAlt() {
         long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
+        long now = System.currentTimeMillis();
+
+        if (now < x)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == x)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -135,10 +138,11 @@
 
     public void watchClock() {
         long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
+        long now = System.currentTimeMillis();
+
+        if (now < x)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == x)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -168,10 +172,11 @@
 
     public void logClock() {
         long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
+        long now = System.currentTimeMillis();
+
+        if (now < x)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == x)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -296,10 +301,11 @@
 
     public void checkClockState() {
         long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
+        long now = System.currentTimeMillis();
+
+        if (now < x)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == x)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
